The blood-pressure session can read the stored records from the monitor but can never clear them. The handshake switch already has a branch that sends the delete-records command, but nothing ever moves the exchange into that step, so it is dead. Records therefore pile up on the device and are delivered again on every sync.

Callers should be able to ask, when they create the session or before the records arrive, that records be deleted from the monitor once they have been read. This should be opt-in. The default stays exactly as today, so existing screens keep the data on the device.

Today the session moves through a small state machine. The state starts at 0. On code 72 in state 0 it sends the time-correction notice and moves to 3. On code 72 in state 3 it picks 1 or 7 from `DevicePackManager.Flag_User` and sends `REQUEST_BLOOD_PRESSURE`. A third branch, `case 9`, sends `DELETE_BP` and moves to 5. Nowhere in `handleReceived` is `state` ever set to 9, so that branch cannot run. The state Javadoc confirms this: it lists 3, 1, 7 and 5 as the only values written. The delete step was clearly planned, but nothing leads into it.

The natural point to enter it is the code 70 branch. There the buffered records in `packManager.mDeviceData.mData_blood` have been decoded into `PropertyBag`s, `REPLAY_CONTEC08A` has been written, and the list goes to the callback. That branch already has an odd `if (len == 0) { … } else { … }` whose two arms do the same thing. I can use the non-empty arm for the new step: after the reply, and only when deletion is requested, set `state = 9`. The next code 72 from the device then reaches the existing `case 9`, writes `DELETE_BP`, and moves to 5. This relies on the device probably answering the reply with another 72, as it does after the handshake and the notice. That still has to be checked against a real monitor. The protocol itself stays the same: the commands and the order they follow come from the switch that already exists.

Deletion must be opt-in. `ContecManager`, `BPMeasureActivity`, `BLEDeviceDiscoveryActivity` and the test activity all build the session through the three-argument constructor. None of them expects data to vanish from the monitor. So the three-argument constructor keeps working and delegates with `false`. A four-argument overload takes the flag. I also add a setter and a getter, because a screen may want to decide after it has built the session, for example from a user preference or a confirmation dialog. The setter is probably called from the UI thread, while `handleReceived` runs on the receiving thread. I therefore make the field `volatile` so the receiving thread sees the latest value when the code 70 branch reads it.

I considered sending `DELETE_BP` directly inside the code 70 branch instead of passing through state 9. I rejected that. The state is handed to `arrangeMessage` with every chunk, and the existing design writes each command right after switching to the state whose reply it expects. The comment on the data request says exactly that. Sending the delete while the state is still 1 or 7 would probably make the pack manager parse the device's answer under the wrong step. Going through 9 and then 5 keeps the library's view of the exchange consistent, and it gives life to the branch that was already written for this purpose.

The empty case matters. When `len` is 0 there is nothing to delete, and a delete request could only wipe records that arrived in the meantime and were never delivered. So the state change goes only in the non-empty arm. This also gives the `len == 0` split a real reason to exist.

Ordering against the callback also matters. The records are already decoded into `out` before the state changes. `notifyCallback(out)` is still called right after, and it posts to the UI thread, so the listener gets the list no matter what the device does next. The delete command is only written when the next 72 arrives. By then the data is in memory on the phone. Deletion happens after the readings have been handed over, never before.

Two examples make the difference concrete. Take two stored records, the first starting 0x00, 0x78, 0x50. With the flag off, both now and after the change, the listener gets two bags, the first with SBP "120" and DBP "80". `REPLAY_CONTEC08A` is written, and the state stays at whatever the data request left it, 1 or 7. With the flag on, the same two bags are delivered and the reply is written, but the state becomes 9. The next code 72 then writes `DELETE_BP` and leaves the state at 5. With zero records, both settings write the reply, deliver an empty list that turns loading off, and leave the state unchanged.

Several comments need mending. The state Javadoc must list 9 as a written value and say when it is written. The class header says the steps include delete, which should now say delete happens only when asked. The `case 9` branch deserves a note on how it is reached. The comment before `notifyCallback` should say the state may already have moved to 9 when the listener runs.

A test should pin down three things. First, with the default constructor, a code 70 carrying records never leads to `DELETE_BP` being written. Second, with deletion enabled, a code 70 with one or more records followed by a 72 writes `REPLAY_CONTEC08A` and then `DELETE_BP`, in that order, and the callback still receives every record. Third, with deletion enabled but an empty record list, no delete is sent. Such a test probably needs a stub pack manager or recorded byte chunks, since `arrangeMessage` decides the codes.

@@ -1,6 +1,7 @@
 /*
  * Talks to a blood-pressure monitor over the base device session. A small state field tracks the
- * steps: handshake, time-correction notice, data request and delete. Each received chunk goes to
+ * steps: handshake, time-correction notice, data request and, only when deletion after reading is
+ * enabled, delete. Each received chunk goes to
  * the pack manager along with the current state. The returned code either re-handshakes, corrects
  * the time, or advances the state on code 72. On code 70 it decodes the buffered records into
  * PropertyBag results for the callback. Callback delivery and status messages both run on the UI
@@ -28,10 +29,16 @@
     private final DevicePackManager packManager;
     /**
      * Starts at 0. The values written here are 3 after the notice, 1 or 7 after the data request,
-     * and 5 after the delete. It is passed to arrangeMessage with every chunk, so parsing depends
-     * on which step the exchange has reached.
+     * 9 once records have been read while deletion is enabled, and 5 after the delete. It is passed
+     * to arrangeMessage with every chunk, so parsing depends on which step the exchange has reached.
      */
     private int state = 0;
+
+    /**
+     * When true, a non-empty batch of records moves the state to 9 so that the next code 72 asks
+     * the monitor to delete its stored records. Off by default; read on the receiving thread.
+     */
+    private volatile boolean deleteAfterRead;
 
 
     /**
@@ -61,10 +68,32 @@
     }
 
     public Contec08aDevice(Context context, BluetoothDevice device, Callback callback) {
+        this(context, device, callback, false);
+    }
+
+    /**
+     * @param deleteAfterRead whether the records stored on the monitor are deleted after they have
+     *                        been read and handed to the callback
+     */
+    public Contec08aDevice(Context context, BluetoothDevice device, Callback callback,
+                           boolean deleteAfterRead) {
         super(context, device);
         this.callback = callback;
+        this.deleteAfterRead = deleteAfterRead;
         packManager = new DevicePackManager();
 
+    }
+
+    /**
+     * Takes effect for the next batch of records received; a batch already handled is not
+     * affected.
+     */
+    public void setDeleteAfterRead(boolean deleteAfterRead) {
+        this.deleteAfterRead = deleteAfterRead;
+    }
+
+    public boolean isDeleteAfterRead() {
+        return deleteAfterRead;
     }
 
     @Override
@@ -114,6 +143,8 @@
                         break;
                     case 9:
                         // 发送删除血压数据
+                        // Reached only when deleteAfterRead moved the state here after records
+                        // were read.
                         state = 5;
                         reader.write(DeviceCommand.DELETE_BP());
                         break;
@@ -180,9 +211,14 @@
 
                 } else {
                     reader.write(DeviceCommand.REPLAY_CONTEC08A());
-                }
-                // Sent after the reply is written; an empty list still reaches the listener and
-                // turns loading off.
+                    if (deleteAfterRead) {
+                        // The records are already decoded into out; the next code 72 sends the
+                        // delete through state 9.
+                        state = 9;
+                    }
+                }
+                // Sent after the reply is written and the next state chosen; an empty list still
+                // reaches the listener and turns loading off.
                 notifyCallback(out);
                 break;
             default:
